The welfare list screen repeats the same small steps in several places. The "stop the loading dialog and the refresh spinner" pair appears in both the failure and success callbacks. The "hand the list to the adapter" choice between `setNewData` and `replaceData` is written out twice in the success path. The page counter is reset or advanced inline in three listeners. This makes the paging rules hard to read and easy to change inconsistently. I would like it consolidated so each rule is stated once, with exactly the same behaviour for refresh, load-more, empty pages and failures.

The screen pages through a server list, and its logic is scattered. `loadData` takes the requested page and asks for 15 entries. In both `onFailure` and `onSuccess` it first dismisses the loading dialog and stops the swipe refresh animation. `onSuccess` then splits into two branches. The non-empty branch clears `dataList` on page 1, appends the new rows, and runs an if/else that calls `setNewData` when the adapter is empty and `replaceData` otherwise. It then calls `loadMoreComplete`. The empty branch clears `dataList` on page 1 and runs the same if/else, again only on page 1. It then calls `loadMoreEnd`.

So the adapter-update if/else is written twice, word for word. The two-line teardown is also written twice.

The paging counter has the same problem. `initListener` calls `loadData(page)` and relies on the field still being at its initial value of 1. The swipe refresh listener sets `page = 1` and calls `loadData(page)`. The load-more listener does `page += 1` and then calls `WelfareActivity.this.loadData(page)`. Three places each know how the counter relates to the request. Nothing ties the first load to the refresh, although both mean "start over from page 1".

To fix the counter, I want two named operations: one that restarts from the first page and one that fetches the next page. The restart sets `page` to 1 and loads it. The initial load in `initListener` and the swipe refresh both use it. The next-page operation increments `page` and loads it, and the load-more listener calls it. The comment about the counter advancing before the request moves into the next-page operation. The refresh listener's comment is reworded so it no longer describes the inline assignment. I also tighten the doc comment on the `page` field to say that only these two operations change it. That is now true, and it is the main point of the refactor.

For the initial load, routing through the restart operation means `page` is explicitly set to 1 before `loadData`. Before, the code relied on the field initializer `private int page = 1;`. The value requested is identical, 1, as long as nothing has moved the counter before `initListener` runs. That is probably the case, since the base class most likely calls `initListener` once, right after `initView`. Even if it ran later, restarting from 1 is what a first load should mean. I consider that harmless rather than a behavioural change.

For the callbacks, I pull the dialog dismissal and `setRefreshing(false)` into one private teardown method, called at the top of both `onFailure` and `onSuccess`. The adapter if/else becomes another private method that shows `dataList` through the adapter. I keep its body exactly as it is now: `setNewData` when `adapter.getData().size() == 0`, `replaceData` otherwise. I could argue that one of the two calls is enough, because the adapter was built around the same list object. But that depends on the adapter library's internals and could change how the empty view and load-more footer reset. This refactor must not change behaviour, so the branch stays.

With those helpers, `onSuccess` can be flattened. I compute once whether the response carries rows, using the same test as today: `data != null && data.list.size() != 0`. Then the rules read in order:
- On page 1, clear `dataList`.
- If there are rows, append them.
- If there are rows or this is page 1, show the list through the adapter.
- Finally, call `loadMoreComplete` when there are rows and `loadMoreEnd` when there are not.

I need to check this against the two original branches. In the non-empty branch, page 1 cleared, rows were appended, the adapter was updated, and `loadMoreComplete` ran. The flattened version does the same, because `hasRows` is true. In the empty branch on page 1, the list was cleared, the adapter was updated and `loadMoreEnd` ran. In the flattened version the clear happens, there is nothing to append, and the adapter is updated because `requestPage == 1`. `loadMoreEnd` runs because `hasRows` is false. In the empty branch past page 1, only `loadMoreEnd` ran. In the flattened version there is no clear, no append, and the adapter update is skipped, since neither `hasRows` nor page 1 holds. Only `loadMoreEnd` runs. All three cases match.

Take a first load returning 15 rows, then a load-more returning 15 more. Today, page 1 clears, adds 15, `adapter.getData().size()` decides between `setNewData` and `replaceData`, and `loadMoreComplete` runs. Page 2 adds 15 for a total of 30, updates the adapter and completes again. With the new code, the counter goes from 1 to 2 inside the next-page operation, and the same calls happen in the same order, ending with 30 rows. A pull-to-refresh after that restarts at page 1. The response clears the 30 rows and adds the fresh 15, exactly as before.

Now take a second load-more that returns an empty list after two full pages. Today the empty branch skips the page-1 clear, leaves the 30 rows untouched and calls `loadMoreEnd`. With the new code, `hasRows` is false and `requestPage` is 3. `dataList` is not touched, the adapter is not refreshed and `loadMoreEnd` is called. A failed request on any page still leaves the rows as they are and calls `loadMoreEnd`, now after the shared teardown instead of the two inline lines.

One edge case I deliberately leave alone: a non-null wrapper whose `list` is null. The current condition dereferences `data.list` and would throw, and the flattened condition is the same expression. Guarding against it is a different change from removing duplication, so I keep the expression as it is. The order of teardown and adapter work is also unchanged. The dialog is dismissed and the spinner stopped before any list changes, in both the success and failure paths.

The comments in `onSuccess` currently describe each branch separately. Since the branches merge, I rewrite them as one comment that keeps the facts it stated: page 1 clears first, non-empty pages append (15 + 15 = 30, refresh back to 15), and an empty or missing result ends paging and drops old rows on page 1 so the empty view appears. The `onFailure` comment stays as it is. The file header still matches: `initListener` loads page 1, a refresh resets to 1, load-more adds one before calling `loadData`, and `loadData` merges into `dataList`.

Outside this screen nothing changes. The activity is only started by intent from the mine fragment. All the new methods are private, and `getLayoutId`, `initView` and `initListener` keep their signatures.

A test should pin down the merged success rules with a fake response source:
- page 1 with rows replaces the list;
- page 2 with rows appends and completes load-more;
- page 1 empty clears the list and ends load-more;
- page 2 empty keeps the rows, does not refresh the adapter and ends load-more.

Pulling to refresh after several load-mores should request page 1 again, and the next load-more after that should request page 2.

@@ -53,7 +53,7 @@
      */
     private List<WelfareEntity> dataList; // 数据源列表
     /**
-     * Last page requested; numbering starts at 1.
+     * Last page requested; numbering starts at 1. Only loadFirstPage and loadNextPage change it.
      */
     private int page = 1;
 
@@ -86,7 +86,7 @@
     protected void initListener() {
         // Needs initView to have created dataList, the adapter and refreshLayout, because the
         // response callbacks use all three.
-        loadData(page);
+        loadFirstPage();
     }
 
     // 加载列表数据
@@ -101,41 +101,31 @@
                     protected void onFailure(String msg) {
                         // On failure the rows are left unchanged and loadMoreEnd marks the end of
                         // paging.
-                        loadingDialog.dismissAllowingStateLoss();
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                         adapter.loadMoreEnd();
                     }
 
                     @Override
                     protected void onSuccess(WelfareWrapper data) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        refreshLayout.setRefreshing(false);
-                        // A non-empty page is appended, after clearing first when it is page 1.
-                        // For example, page 1 with 15 rows and page 2 with 15 give 30 rows, and a
-                        // refresh brings it back to 15.
-                        if (data != null && data.list.size() != 0) {
-                            if (requestPage == 1) {
-                                dataList.clear();
-                            }
+                        finishLoading();
+                        // Page 1 always clears first; a non-empty page is then appended. For
+                        // example, page 1 with 15 rows and page 2 with 15 give 30 rows, and a
+                        // refresh brings it back to 15. A missing or empty result ends paging; on
+                        // page 1 the old rows are dropped, so the empty view appears.
+                        boolean hasRows = data != null && data.list.size() != 0;
+                        if (requestPage == 1) {
+                            dataList.clear();
+                        }
+                        if (hasRows) {
                             dataList.addAll(data.list);
-                            // 有新数据的处理
-                            if (adapter.getData().size() == 0) {
-                                adapter.setNewData(dataList);
-                            } else {
-                                adapter.replaceData(dataList);
-                            }
+                        }
+                        // 有新数据或第一页时刷新列表
+                        if (hasRows || requestPage == 1) {
+                            showData();
+                        }
+                        if (hasRows) {
                             adapter.loadMoreComplete();
                         } else {
-                            // A missing or empty result ends paging; on page 1 the old rows are
-                            // also dropped, so the empty view appears.
-                            if (requestPage == 1) {
-                                dataList.clear();
-                                if (adapter.getData().size() == 0) {
-                                    adapter.setNewData(dataList);
-                                } else {
-                                    adapter.replaceData(dataList);
-                                }
-                            }
                             adapter.loadMoreEnd();
                         }
                     }
@@ -146,6 +136,35 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    // 重新从第一页加载
+    private void loadFirstPage() {
+        page = 1;
+        loadData(page);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // The counter advances before the request, so each load-more asks for the page
+        // after the last one requested.
+        page += 1;
+        loadData(page);
+    }
+
+    // 结束加载状态：关闭加载框并停止下拉刷新动画
+    private void finishLoading() {
+        loadingDialog.dismissAllowingStateLoss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // 把dataList的当前内容交给adapter显示
+    private void showData() {
+        if (adapter.getData().size() == 0) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.replaceData(dataList);
+        }
     }
 
     // 初始化RecyclerView
@@ -178,10 +197,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter advances before the request, so each load-more asks for the page
-                // after the last one requested.
-                page += 1;
-                WelfareActivity.this.loadData(page);
+                WelfareActivity.this.loadNextPage();
             }
         }, recyclerView);
 
@@ -210,10 +226,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1, whose response clears dataList before adding the new
-                // rows.
-                page = 1;
-                loadData(page);
+                // Restarts paging from page 1, whose response clears dataList before adding the
+                // new rows.
+                loadFirstPage();
             }
         });
     }
